The uninstall confirmation screen ignores the Back key entirely, so a user can only leave it by tapping Remove or Cancel. Callers should be able to ask, through a boolean intent extra named "back_cancels", for Back to act like Cancel. Without the extra, nothing changes.

Today dispatchKeyEvent returns true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP. Back is consumed and nothing else happens. That fits a hard confirmation, but some flows would rather let Back mean "no". Cancel does more than close the screen. Its click listener builds a "cancel_uninstall" intent, adds the package name as a category, broadcasts it and finishes. So a plain Back that only finished the activity would leave receivers waiting for a broadcast that never arrives. Back has to run the same code path as the Cancel button.

I move the Cancel listener's body into a private cancelUninstall() method. Both the button and the key handler call it, so the broadcast and finish() stay in one place. The behaviour is opt-in, read from the starting intent with getIntent().getBooleanExtra("back_cancels", false). The default keeps the current lock-in for every existing caller. The key is exposed as a public constant, so callers that want the option can use it. I do not change the broadcast action, the category or the Remove path.

The action fires on ACTION_UP, not ACTION_DOWN. That way one press produces exactly one broadcast, even if the key repeats while held. ACTION_DOWN stays consumed as before. I also skip events where isCanceled() is true, because the system cancels those and they should not count as a decision. Consumed events still return true in every case. The header comment and the comment inside dispatchKeyEvent both say Back is always ignored, so both need rewording.

Two examples. With no extra, a Back press returns true on down and on up and the screen stays open, exactly as now. With back_cancels set to true, the up event sends the "cancel_uninstall" broadcast with the package category and finishes the activity, just like tapping Cancel. A test should check both cases, and also that a canceled up event does nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for removing the app. The Back key is swallowed, so the user must press one
- * of the two buttons. Remove calls UninstallHelper.uninstallPackage and closes the screen. Cancel
+ * of the two buttons, unless the starting intent sets the boolean extra back_cancels; then releasing
+ * Back acts like Cancel. Remove calls UninstallHelper.uninstallPackage and closes the screen. Cancel
  * sends a "cancel_uninstall" broadcast with the package name as its category, then closes. The
  * screen also points a support link at an IKB URL built for "SignIn" and "SI4", and records
  * Firebase Performance start-trace times.
@@ -22,7 +23,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both key-down and key-up, so the activity never reacts to it. Other
+        // Back is consumed on both key-down and key-up. By default the activity never reacts to it;
+        // with EXTRA_BACK_CANCELS set, a non-canceled key-up acts like the Cancel button. Other
         // keys and actions go to the default handling.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
@@ -34,6 +36,10 @@
             case KeyEvent.ACTION_UP:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (!event.isCanceled()
+                                && getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false)) {
+                            cancelUninstall();
+                        }
                         return true;
                 }
                 break;
@@ -76,14 +82,23 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("cancel_uninstall");
-                // Only receivers whose intent filter lists this package's name as a category will
-                // match this broadcast.
-                intent.addCategory(getPackageName());
-                sendBroadcast(intent);
-                UninstallAskActivity.this.finish();
+                cancelUninstall();
             }
         });
+    }
+
+    /**
+     * Boolean intent extra; when true, releasing Back acts like the Cancel button instead of being ignored.
+     */
+    public static final String EXTRA_BACK_CANCELS = "back_cancels";
+
+    private void cancelUninstall() {
+        Intent intent = new Intent("cancel_uninstall");
+        // Only receivers whose intent filter lists this package's name as a category will
+        // match this broadcast.
+        intent.addCategory(getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
